The pensioner social deduction misbehaves whenever the number of days of tax liability is not a normal value. While that day count is still empty or zero, the deduction comes out as zero even for a small income, or as not-a-number when the income is also zero. A day count above a full year pushes the prorated deduction past its 4000 ceiling. Please treat a missing or non-positive day count as a full year, and never prorate beyond a full year. Users filling in the form in any order should then see a sensible deduction.

Today calculate reads HA1_NLaengereAnzTageSteuerpflicht straight into anzTage and uses it twice. First it divides HA3_NReinEinkommen by it and multiplies by 360 to annualize the income. Then, after the stepped deduction is bounded to 0..4000, it multiplies by anzTage and divides by 360 to prorate back. Nothing checks that the day count lies in a range where this round trip makes sense. The field listens to the day count, so it is recalculated while the user is still typing, and the day count can easily be empty at that moment.

Take status 2, an AHV income so the condition holds, income 0 and days 0. The annualized income is 0 / 0, which is NaN in Java. Math.max(NaN, 0) and Math.min(NaN, 4000) both return NaN, and NaN times 0 is still NaN. The rounding at the end then probably passes NaN through, so the form shows a broken value. With income 30000 and days 0, the division gives Infinity. The rounded thousands are probably Infinity too, so the bounded deduction is 0, and 0 times 0 over 360 stays 0. A pensioner who would be entitled to 2600 over a full year sees nothing until the days are entered.

The opposite end is also wrong. With status 2, income 30000 and 400 days, the annualized income is 30000 / 400 * 360 = 27000. The stepped amount is 200 * (43 - 27) = 3200. Prorating gives 3200 * 400 / 360 ≈ 3555.56, which probably rounds to 3556. A full year already earns the most, so a longer count should never scale the deduction up. The 4000 cap exists to bound the result, yet days above a full year get past it: 4000 * 400 / 360 is about 4444.

I want one place that decides which day count the calculation uses, and both the annualizing and the prorating should read it. I'll add a private helper next to calculate. It returns a full year when the raw value is zero, negative or NaN, and otherwise the smaller of the raw value and a full year. NaN needs its own test because NaN <= 0 is false. Since a missing value means "not entered yet", a full year is the natural default, and the real value replaces it as soon as the listener fires.

The 360 appears in both formulas and now also in the helper. Rather than scatter a third literal, I'll introduce a private constant DAYS_PER_YEAR and use it in all three spots. That keeps the annualizing and the prorating on the same base, and the value stays 360, so results for ordinary day counts don't move. I considered guarding only the division inside calculate, for example by returning 0 when anzTage is 0. That would remove the NaN, but it keeps the misleading zero while the form is half filled and does nothing about counts above a year. Clamping in calculate itself would also work, but a named helper makes the rule visible and keeps calculate readable.

With the new lines, the first example (status 2, income 0, days 0) uses 360 days. The annualized income is 0, the stepped amount 200 * 43 = 8600 is capped at 4000, and prorating 4000 * 360 / 360 gives 4000. The second example (income 30000, days 0) gives 200 * (43 - 30) = 2600, the same as an explicit 360 days. The 400-day case is treated as 360 days and also yields 2600 instead of 3556. Every count from just above 0 up to 360 gives exactly what it gives today. The 180-day example in the existing comment (2600 prorated to 1300) is unchanged.

The comments inside calculate mention 360 explicitly and describe the scaling, and I'll extend them so they state the new rule. The header comment says the result is prorated by the day count, so it needs a clause saying that missing counts mean a full year and that longer counts are capped. The listener wiring does not change: the helper reads only the day count, one of the five inputs calculate already listens to, so attachListeners and detachListeners stay as they are. No public name changes. HA3_NSozAbzRentner keeps its name, code and flags.

One caller-visible difference remains. Forms where the day count is 0 or empty and the AHV condition holds now show a positive deduction where they showed 0 or NaN before, and counts above 360 no longer inflate the amount. That is the point of the change, but anything downstream that relied on a zero before the days are entered would see the new value.

A test should pin down five cases for status 2 with AHV income. Days 0 with income 0 should give 4000, not NaN. Days 0 with income 30000 should give 2600. A negative day count should behave like days 0. Days 400 with income 30000 should give 2600. Days 180 with income 18000 should still give 700, since the annualized income is 36000 and 200 * (43 - 36) = 1400, prorated by half. A status other than 2 or 3 with no AHV income should still return 0 regardless of the days.

@@ -1,8 +1,9 @@
 /*
  * Computes a deduction that shrinks as annualized HA3_NReinEinkommen rises, applied only when
  * HA2_NEinkAHV plus HA2_NEinkAHVFrau is non-zero or MDT_NZivilstand is 3, and then prorated by
- * HA1_NLaengereAnzTageSteuerpflicht days. Listeners on all five inputs read by calculate let their
- * changes reach this field.
+ * HA1_NLaengereAnzTageSteuerpflicht days. A missing or non-positive day count is treated as a
+ * full year, and counts above a full year are capped at a full year. Listeners on all five inputs
+ * read by calculate let their changes reach this field.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,11 @@
  *
  */
 public class PensionerSocialDeductionField extends ch.talterio.jastine.element.CalculatedField {
+
+  /**
+   * Length of the tax year in days used for annualizing the income and prorating the deduction.
+   */
+  private static final int DAYS_PER_YEAR = 360;
 
   /**
    * Constructs a new object, setting BerechneteSpalte
@@ -30,19 +36,34 @@
     if (getValue("HA2_NEinkAHV") + getValue("HA2_NEinkAHVFrau") != 0 || getValue("MDT_NZivilstand") == 3) {
       // Integer division below turns these limits into 43 and 36 thousands.
       int maxAhvEinkommen = getValue("MDT_NZivilstand") == 2 ? 43000 : 36000;
-      double anzTage = getValue("HA1_NLaengereAnzTageSteuerpflicht");
-      // Scales income to a 360-day year: 18000 over 180 days becomes 36000.
-      double reineinkommen = getValue("HA3_NReinEinkommen") / anzTage * 360;
+      double anzTage = getTaxableDays();
+      // Scales income to a 360-day year: 18000 over 180 days becomes 36000. A day count not yet
+      // entered counts as a full year, so 30000 with no days entered stays 30000.
+      double reineinkommen = getValue("HA3_NReinEinkommen") / anzTage * DAYS_PER_YEAR;
       // Each thousand below the limit is worth 200, bounded to 0..4000: status 2, 360 days and
       // income 30000 give 200 * (43 - 30) = 2600; income above the limit gives 0, and 20 or more
       // thousands below it reach the 4000 cap.
       rentnerabzug = Math.min(Math.max(200 * (maxAhvEinkommen / 1000 - NumberTools.round(reineinkommen / 1000, 3, 0)), 0), 4000);
-      // Prorating back: with 180 days the 2600 becomes 1300.
-      rentnerabzug = rentnerabzug * anzTage / 360;
+      // Prorating back: with 180 days the 2600 becomes 1300. Day counts are capped at a full
+      // year, so prorating never lifts the deduction above 4000.
+      rentnerabzug = rentnerabzug * anzTage / DAYS_PER_YEAR;
       rentnerabzug = NumberTools.round(rentnerabzug, 3, 0);
     }
 
     return rentnerabzug;
+  }
+
+  /**
+   * Returns the days of tax liability used to annualize the income and prorate the deduction.
+   * An empty or non-positive day count means the period has not been entered yet and is treated
+   * as a full year; counts above a full year are capped at a full year.
+   */
+  private double getTaxableDays() {
+    double anzTage = getValue("HA1_NLaengereAnzTageSteuerpflicht");
+    if (Double.isNaN(anzTage) || anzTage <= 0) {
+      return DAYS_PER_YEAR;
+    }
+    return Math.min(anzTage, DAYS_PER_YEAR);
   }
 
   public boolean validate(ValueEvent ioEvent) {
